The podcast statistics grid always has two columns, whatever the screen width. On a tablet or in landscape each card is therefore stretched over half the screen. On every screen the five entries leave one card alone in the last row with an empty gap beside it.

Make the grid use the available width sensibly. It should show three columns on screens at least 600dp wide and keep two on narrower ones. The last card should always take up whatever is left of its row, for any number of entries. Callers that create the fragment should not need to change.

The layout manager is created in `initRecyclerView` as `GridLayoutManager(requireContext(), 2)`. The 2 is a literal, so nothing about the screen influences it. No span size lookup is set on the manager either, so every card takes one span. The comment above that line already states the consequence: five entries fill three rows, and the last row holds one card.

These are two symptoms of one cause, which is that the grid ignores the width it has. On a narrow phone, two columns are right and only the gap beside the fifth card looks unfinished. On an 800dp wide screen, two columns give each card about 400dp, which is a lot for a single statistic, and the gap beside the last card is just as wide. Fixing only the column count would still leave a hole, because three columns put five cards into rows of three and two. I therefore want to handle both in the place where the layout manager is set up.

For the column count I divide `resources.configuration.screenWidthDp` by a minimum card width of 200dp and clamp the result to between two and three. At 411dp the division gives 2, and at 360dp it gives 1, which the lower bound raises to 2, so phones in portrait keep their present columns. At 600dp it gives 3, and at 800dp it gives 4, which the upper bound brings back to 3. That upper bound is deliberate: with four columns, five cards would leave the last one alone again, and it would then have to stretch across the whole screen.

I considered a resource integer with a qualifier for wide screens, which is a common way to vary a span count. It would spread one small rule over several resource files, while the arithmetic needs only three constants that can sit in the companion object. Measuring the `RecyclerView` itself would be more exact if the list has large margins, but its width is not known until layout, so the span count would have to be corrected afterwards. The configuration value is available as soon as the view is created.

For the last row I use a `SpanSizeLookup` that returns 1 for every position except the last. The last card gets `columnCount - position % columnCount`. This works because all cards before it take exactly one span, so the remainder is the column in which it starts. With five entries and two columns, position 4 has remainder 0 and gets 2 spans, where today it gets 1. With five entries and three columns, position 4 has remainder 1 and also gets 2 spans, which completes the second row.

Other list lengths follow from the same expression. With four entries in two columns, position 3 has remainder 1 and gets one span, so a full row is left as it is. A single entry takes the full width. With an empty list there is no position to ask about. The result is always between 1 and `columnCount`, so the lookup can never request more spans than the grid has.

The lookup must not remember the item count, because the adapter is attached before the observer delivers a list, and a later list may have a different length. It reads `adapter.itemCount` on each call instead. When `submitList` changes the list, the adapter's notifications should trigger a new layout, and the manager then asks for the spans again. The observer therefore needs no extra call.

Two things outside this class still have to be checked. The card layout probably uses the full width of its cell; if it has a fixed width, the last card would keep its size inside a wider cell. The column count is also chosen when the view is created, which covers rotation as long as the activity is recreated for it. `MyPodcastPagerAdapter` creates the fragment through `getInstance(changeFragment)`, and that signature stays as it is. The opening comment calls this a two-column grid, so it has to be corrected as well.

A test should create the fragment at widths of 360dp, 599dp, 600dp and 800dp and expect span counts of 2, 2, 3 and 3. It should also submit lists of one, four, five and six entries in both column counts and check that the spans add up to a multiple of the column count. Replacing a list of five entries with one of six should return position 4 to a single span in two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows podcast statistics as a two-column grid fed from PodcastStatisticViewModel. onCreateView
+ * Shows podcast statistics as a grid of two or three columns, depending on the screen width, fed
+ * from PodcastStatisticViewModel. The last card fills what is left of its row. onCreateView
  * inflates the data-bound layout, attaches the view model and the view lifecycle, then sets up the
  * list and starts observing, and each list the view model posts goes to the adapter through
  * submitList. The adapter lives as long as the fragment, while the RecyclerView is tied to the
@@ -43,9 +44,12 @@
         return binding.root
     }
     private fun initRecyclerView(binding: FragmentPodcastStatisticBinding) {
-        // With two spans, the five entries the view model posts fill three rows, and the last row
-        // holds one card.
-        binding.statisticLis.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The five entries the view model posts fill three rows in two columns, or two rows in
+        // three columns. The last row is short in both cases, so the lookup widens its last card.
+        val columnCount = calculateColumnCount()
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        layoutManager.spanSizeLookup = createSpanSizeLookup(columnCount)
+        binding.statisticLis.layoutManager = layoutManager
         binding.statisticLis.adapter = adapter
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -54,6 +58,24 @@
                 binding.statisticLis.adapter = null
             }
         })
+    }
+    private fun calculateColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+    private fun createSpanSizeLookup(columnCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The item count is read on each call, since the list can change after the lookup
+                // is created.
+                if (position != adapter.itemCount - 1) {
+                    return 1
+                }
+                // Every card before the last takes one span, so the remainder is the column in
+                // which the last card starts.
+                return columnCount - position % columnCount
+            }
+        }
     }
     private fun observeObservers() {
         // Observing with viewLifecycleOwner drops the observer together with the view; a new
@@ -64,6 +86,12 @@
     }
 
     companion object {
+        // A column is added only when every card stays at least this wide.
+        private const val MIN_CARD_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        // Four columns would leave the fifth card alone in a row of its own.
+        private const val MAX_COLUMN_COUNT = 3
+
         fun getInstance(changeFragmentListener: ChangeFragmentListener?): PodcastStatisticFragment {
             val fragment = PodcastStatisticFragment()
             fragment.changeFragment = changeFragmentListener
